The stadium pages wrap around in only one direction under test. Pressing "previous" on the first page is checked to land on the last stadium. Nothing checks that "next" on the last page comes back to Soccer City, or that a long fling past either end wraps the same way the buttons do. A broken wrap at the ends would go unnoticed, so both ends need cases for buttons and flings.

The tests drive the stadium flipper through `click`, which presses a view and lets the main looper run, and through `swipe`, which slides a finger over the current page's WebView. `assertShows` checks both the page id and the raw HTML file its WebView loaded. Only one boundary is covered today: `previousOnTheFirstPageWrapsToTheLastStadiums` presses `prevImageViewView` on page one and expects `linear5` with "moses_mabhida". The reverse step, going forward from the fifth page, never runs. The fling test only moves between `linear1` and `linear2`, so it never asks what a fling does at either end.

The boundaries are where wrapping logic usually breaks. A page index kept by hand can be off by one at the top end. A gesture handler can also turn pages differently from the arrow buttons, for example by clamping where the buttons wrap. I want one case for each end and each input path.

For the buttons, I reach the last page the way the existing test does, by pressing previous on page one. That path is already shown to work, so it is cheaper than four nexts. Then I press the last page's next arrow. Page two's arrow is `nextImageViewView2` and page five's previous arrow is `prevImageViewView5`, so page five's next arrow is probably `nextImageViewView5`. That still has to be checked against the layout. Under correct code the press should show `linear1` with "soccer_city". A further next to `linear2` "nelson_mandela_stadium" shows the flipper keeps counting normally after the wrap and did not get stuck.

For flings, I use the same fractions as `onlyAFlingOverHalfTheScreenTurnsThePage`, so the threshold's meaning carries over. On page two, a long rightward fling from 0.05 to 0.95 of the width goes backward. On page one it is expected to behave like the previous arrow and land on `linear5` "moses_mabhida". Next, a short fling from 0.3 to 0.7 on the last page must leave it on `linear5`, so the half-screen rule also holds at the boundary. Finally, a long leftward fling from 0.95 to 0.05 should wrap forward to `linear1` "soccer_city".

The width comes from the default display, as in the existing fling test, so both tests use the same numbers. No helper changes. `click`, `swipe` and `assertShows` already cover what the new cases need, and every existing assertion stays. The new cases go next to the tests they mirror, one after the previous-wrap test and one after the fling test, so each boundary sits beside its normal-direction counterpart.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void nextOnTheLastPageWrapsToTheFirstStadium() {
+		SlidindStadiumActivity activity = start();
+		click(activity, R.id.prevImageViewView);
+		assertShows(activity, R.id.linear5, "moses_mabhida");
+		click(activity, R.id.nextImageViewView5);
+		assertShows(activity, R.id.linear1, "soccer_city");
+		click(activity, R.id.nextImageViewView);
+		assertShows(activity, R.id.linear2, "nelson_mandela_stadium");
+	}
+
+	@Test
 	public void onlyAFlingOverHalfTheScreenTurnsThePage() {
 		SlidindStadiumActivity activity = start();
 		float width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -102,6 +113,21 @@
 		assertShows(activity, R.id.linear2, "nelson_mandela_stadium");
 
 		swipe(activity, width * 0.05f, width * 0.95f);
+		assertShows(activity, R.id.linear1, "soccer_city");
+	}
+
+	@Test
+	public void aFlingPastEitherEndWrapsAround() {
+		SlidindStadiumActivity activity = start();
+		float width = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+		swipe(activity, width * 0.05f, width * 0.95f);
+		assertShows(activity, R.id.linear5, "moses_mabhida");
+
+		swipe(activity, width * 0.3f, width * 0.7f);
+		assertShows(activity, R.id.linear5, "moses_mabhida");
+
+		swipe(activity, width * 0.95f, width * 0.05f);
 		assertShows(activity, R.id.linear1, "soccer_city");
 	}
 
